Each candidate item states the same facts twice: both alias lookups spell out the same raw-name match, and the row's rounded shape is built once for the clip and again for the Surface. State each once, so the copies cannot drift apart. Rows must look and behave as they do now.

Each item goes through allProductAliases.value twice. The any call that sets isAssociated and the firstOrNull call that sets otherLink both start with the same case-insensitive comparison of rawName with suggestion.name, and then test canonicalName against currentCanonical in opposite directions. If someone changed the name matching in only one of them, a row could count as linked under one rule and show its other link under a different one. The shape has the same weakness on a smaller scale: RoundedCornerShape(10.dp) is written out for the clip and for the Surface, although the comment there relies on the two being equal.

The two lookups are really one filter followed by a split, so I filter by raw name and then partition by canonical name. A shared predicate function would also remove the repeated comparison, but it would leave two scans and two opposite canonical tests to keep in step. With partition, the second group is the complement of the first by construction. For the shape, a local rowShape next to the Surface is enough.

Order matters for otherLink, because only the first alias to another canonical name is reported. Both filter and partition keep the list order, so the same alias is chosen. The any call could stop early, whereas the new code always reads the whole list and builds small intermediate lists. I accept that, since a name probably has few aliases. The state is still read inside the item, so alias changes still recompose it. The constructor that ReportsScreen calls is unaffected.

Take the suggestion "Arroz 5kg" with currentCanonical "Arroz" and the aliases "ARROZ 5KG" to "arroz" and "Arroz 5kg" to "Grãos". Both the present and the new lines give isAssociated as true and otherLink as the "Grãos" alias. With only an alias from "Feijão" to "Arroz", both give false and null. A test should pin down these two cases, plus a name with two other canonical names, where the earlier alias must win.

@@ -79,18 +79,15 @@
                 // entries of targetWords can match.
                 val isSimilar = targetWords.intersect(candWords).isNotEmpty()
 
-                // An alias counts only when both its raw name and its canonical name match,
-                // ignoring case.
-                val isAssociated = allProductAliases.value.any {
-                    it.rawName.equals(suggestion.name, ignoreCase = true) &&
-                    it.canonicalName.equals(currentCanonical, ignoreCase = true)
-                }
+                // The aliases of this name, ignoring case, are split into those that point to
+                // currentCanonical and those that point to another canonical name.
+                val (linksHere, linksElsewhere) = allProductAliases.value
+                    .filter { it.rawName.equals(suggestion.name, ignoreCase = true) }
+                    .partition { it.canonicalName.equals(currentCanonical, ignoreCase = true) }
+                val isAssociated = linksHere.isNotEmpty()
                 // If the name is tied to several other canonical names, only the first alias found
                 // is reported.
-                val otherLink = allProductAliases.value.firstOrNull {
-                    it.rawName.equals(suggestion.name, ignoreCase = true) &&
-                    !it.canonicalName.equals(currentCanonical, ignoreCase = true)
-                }
+                val otherLink = linksElsewhere.firstOrNull()
 
                 // An associated candidate stays green even when it is also similar, and only an
                 // unlinked similar one turns blue.
@@ -100,13 +97,14 @@
                     else -> cardDarkVariant
                 }
 
+                val rowShape = RoundedCornerShape(10.dp)
                 // Clipping to the same rounded shape as the Surface keeps the content and its
                 // colour inside the rounded corners.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp)),
-                    shape = RoundedCornerShape(10.dp),
+                        .clip(rowShape),
+                    shape = rowShape,
                     color = bgColor
                 ) {
                     CandidateCard(
